The preference helpers take and return plain Object and pick the storage type with instanceof checks. Every read of the stored id or username needs a cast at the call site, and a wrong default type only fails at runtime with a ClassCastException. Writing a String goes through String.valueOf for no reason. I want reads and writes of long and String preferences to be typed, so callers get the right type without casting and the compiler catches mismatches. Existing calls must keep compiling and behave exactly as they do now, and stored keys and values must not change.

Today getSp takes its default as Object and returns Object. If the default is a Long it reads with getLong after unboxing, and otherwise it casts the default to String and reads with getString. setSp works the same way: a Long goes to putLong, and anything else goes to putString through String.valueOf. The type is decided at runtime by instanceof, so callers lose it. That is why the home screen writes (long) Utils.getSp(this, "id", (long) -1) and (String) Utils.getSp(this, "username", ""). Passing an Integer default by mistake compiles and then throws a ClassCastException at the (String) cast inside getSp.

The clearer idiom is an overload per stored type: getSp(Context, String, long) returning long, getSp(Context, String, String) returning String, and matching long and String setters. The compiler then picks the storage type from the argument, and the caller gets the matching static type back. This is the file's own job, since it is the single place where the app touches its "adama" preferences.

I keep the Object versions instead of deleting them. Something in the program may pass a boxed Long, or another type whose String form is meant to be stored, and the rule is that existing calls keep compiling and behaving. Each Object version becomes a thin dispatcher onto the typed overloads. A Long unboxes into the long overload, and anything else goes through the cast or String.valueOf into the String overload. The stored format stays the same: longs are still written with putLong, and everything else is still written with putString under the same keys.

Overload resolution decides whether callers keep working, so I check the cases that matter. A call like getSp(ctx, "id", -1L) or getSp(this, "id", (long) -1) matches the long overload exactly in the first phase. A "" default matches the String overload, which is more specific than Object. A null default also lands on the String overload for the same reason, and it reads getString(key, null) as today. On the write side, jsonObject.getLong("id") is a long and picks the long setter, while getString picks the String one. A boxed Long argument still prefers the Object overload, because widening to Object beats unboxing, and that overload routes it back to putLong.

Here is one example. With 7 stored under "id", getSp(ctx, "id", -1L) returns an Object holding Long 7 today. With the change it returns the primitive long 7. The existing (long) casts become no-ops, not errors. An assertion like assertEquals(7L, Utils.getSp(app(), "id", -1L)) resolves to the long/long form instead of Object/Object, and passes either way. The string concatenation "Welcome, " + Utils.getSp(this, "name", "") produces the same text, and (String) casts in other screens are merely redundant.

There is one subtle behaviour I must not change. Today setSp(ctx, "name", null) goes through String.valueOf(Object) and stores the four characters "null". Once a String overload exists, that call binds to it. If the overload passed the value straight to putString, a null would remove the key instead. So the String setter still writes String.valueOf(value). For a non-null String that is the string itself, and for null it is still "null". The Object dispatcher calls String.valueOf before delegating, which is harmless because applying it twice to a String is idempotent.

Once the Object versions delegate, their doc comments need to say that the typed overloads are preferred. The class comment should mention that preferences are read and written through typed overloads. The yes/no dialog and the network state helper are unrelated to this and stay untouched.

For tests, I would pin down the round trips. setSp with a long followed by getSp with a long default should return that long. Writing a String and reading it with a String default should return it unchanged. The Object-typed path should still hand back a Long for a Long default. Writing a null String should still read back as "null", and an Integer passed through the Object setter should still be stored as its String form.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * Shared preferences and the yes/no dialog used by the screens.
+ * Shared preferences, read and written through typed long and String overloads, and the yes/no
+ * dialog used by the screens.
  */
 public class Utils {
 
@@ -18,23 +19,54 @@
     }
 
     /**
-     * Returns the stored value of the default's type (long or String), or the default.
+     * Returns the stored long, or the default where nothing is stored under the key.
+     */
+    public static long getSp(Context context, String key, long defaultValue) {
+        return prefs(context).getLong(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored String, or the default where nothing is stored under the key.
+     */
+    public static String getSp(Context context, String key, String defaultValue) {
+        return prefs(context).getString(key, defaultValue);
+    }
+
+    /**
+     * Returns the stored value of the default's type (long or String), or the default; prefer the
+     * typed overloads, which need no cast.
      */
     public static Object getSp(Context context, String key, Object defaultValue) {
         if (defaultValue instanceof Long) {
-            return prefs(context).getLong(key, (Long) defaultValue);
+            return getSp(context, key, ((Long) defaultValue).longValue());
         }
-        return prefs(context).getString(key, (String) defaultValue);
+        return getSp(context, key, (String) defaultValue);
     }
 
+    public static void setSp(Context context, String key, long value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the String; a null is stored as "null", as the untyped overload always did.
+     */
+    public static void setSp(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, String.valueOf(value));
+        editor.apply();
+    }
+
+    /**
+     * Stores a Long as a long and anything else as its String form; prefer the typed overloads.
+     */
     public static void setSp(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            setSp(context, key, ((Long) value).longValue());
         } else {
-            editor.putString(key, String.valueOf(value));
+            setSp(context, key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
